The bridge test in MainActivityTest cannot tell which script call did what. It fires hideSplash and enterGame back to back, drains the looper once, and only then checks the splash and the flag. If enterGame alone closed the splash, or hideSplash did nothing, the test would still pass. It also never checks that the splash was showing before the hide. A splash that never appeared would satisfy the "hidden" check. The test should credit each call with its own effect and should start from a splash known to be up.

Today scriptCallsReachTheApp starts MainActivity and resets MainActivity.enterGame to false. It then calls ZmBridge.hideSplash() and ZmBridge.enterGame() one after the other and idles the main looper once. After that it asserts that MainActivity.mStartDialog is not showing and that enterGame is true. The comment above the reset shows the intent, which is that the enterGame assertion should prove something this test caused. The splash check falls short of that in two ways.

First, both calls run before anything is checked, so the test cannot say which one hid the dialog. Say hideSplash lost its body and enterGame happened to dismiss the splash on its way into the game. The present lines still see isShowing() == false and enterGame == true, and the test stays green. That is exactly the regression a bridge test should catch, because the script may well call hideSplash long before enterGame.

Second, the test asserts isShowing() is false and never checks it was true. If the activity stopped showing the splash at start, or if mStartDialog still pointed at a dialog from somewhere else that was never shown, the check would pass with nothing hidden at all. startShowsTheSplash has the right idea: it ties mStartDialog to ShadowDialog.getLatestDialog() and asserts it is showing. This test should take the same starting point before it claims anything about hiding.

My plan is to split the two bridge calls and idle the looper after each. After hideSplash I assert that the splash is down and that enterGame is still false. After enterGame I assert the flag. Before either call I take mStartDialog into a local Dialog. I assert that it is the latest dialog Robolectric recorded and that it is showing. The later checks then run against that same object, so the hide is proven on the dialog this activity showed. The "1.5.0" native version check and the escaping block after ShadowLog.clear() stay as they are. I only need an import for android.app.Dialog. The class comment should also say that each call is checked on its own.

I considered asserting the flag once at the end and just adding a showing-check up front. That fixes the vacuous hide but still lets enterGame take credit for hiding the splash. Another option is to null mStartDialog before starting the activity, to rule out a stale reference. That writes app state the activity may well read, and the getLatestDialog identity check already gives the same guarantee: Robolectric resets its dialog tracking between tests, so the latest dialog can only be this test's. Holding a local reference is safe. The current test already dereferences mStartDialog after hideSplash, so the field is not cleared by hiding.

Edge cases. Asserting enterGame is false after hideSplash assumes hiding the splash does not also enter the game. The two separate bridge entry points make that a fair contract, and the reset just before makes the false value meaningful. Idling between the calls matters. Both bridge calls probably post to the main thread, and without a drain the first assertion would only see that nothing had run yet. The ShadowLog.clear() before callZMNativeCenter still comes after both idles. Any lines the earlier calls log stay out of scriptLines(), so the exact-list assertion on the escaped call keeps its meaning. Other tests that call scriptLines() are untouched, since the helper does not change.

Two concrete runs show the difference. Suppose hideSplash does nothing and enterGame dismisses the dialog. Under the present lines the single idle leaves isShowing() false and enterGame true, so both asserts pass. Under the new lines the first idle leaves the splash showing, and assertFalse(splash.isShowing()) fails straight after hideSplash. Now suppose the activity never shows the splash. The present lines pass the hide check on a dialog that was always down. The new lines fail at assertTrue(splash.isShowing()) before any bridge call.

In the working code, both runs behave as before. The splash is the latest dialog and is showing after setup. hideSplash takes it down with enterGame still false, and enterGame then sets the flag. The test pins each bridge call to its own visible effect, in the order a script would make them.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks two things. The start splash shows, ignores the
- * back key and uses the start_splash color. ZmBridge calls from the script reach the activity and
- * go back out as escaped script lines. scriptLines, shared with other tests, returns every line
+ * back key and uses the start_splash color. ZmBridge calls from the script reach the activity, each
+ * checked on its own against the splash that start showed, and go back out as escaped script
+ * lines. scriptLines, shared with other tests, returns every line
  * ConchJNI has logged, so callers clear ShadowLog first to see only new ones.
  */
 package demo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.Log;
@@ -57,13 +59,23 @@
     @Test
     public void scriptCallsReachTheApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Reset first so the assertion below proves that this test's enterGame call set it.
+        // The splash must be this activity's and still up, or the check that hideSplash hid it
+        // would pass on a dialog that was never shown.
+        Dialog splash = MainActivity.mStartDialog;
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isShowing());
+        // Reset first so the assertions below prove that this test's enterGame call set it.
         MainActivity.enterGame = false;
 
+        // Run each call on its own so the hidden splash is credited to hideSplash alone and the
+        // flag to enterGame alone.
         ZmBridge.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isShowing());
+        assertFalse(MainActivity.enterGame);
+
         ZmBridge.enterGame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.mStartDialog.isShowing());
         assertTrue(MainActivity.enterGame);
         assertEquals("1.5.0", ZmBridge.getNativeVersion());
 
